When the app starts, the main process asks the server for the current user's info. The response is then thrown away: the success callback is empty, so nothing in the app can use the profile that was just loaded. Screens that need it have to send their own request.

The application should keep the latest user info from this request. Other code should be able to read it and be told when it changes. When the server answers that the login is over (codes 107 and 109), the kept info should be cleared and listeners told, so no stale profile outlives the logout.

Today `updateUserInfo` posts a fresh `BaseJsonObject` to the user-info endpoint and subscribes with a `ProgressSubscriber<PersonBean>`. `onSuccess(PersonBean person)` has an empty body, so the parsed profile goes nowhere. `onError` switches on the code. 107 and 109 run `TokenManager.getAuth()` and then `TokenManager.getInstance().clearLogin()`. 401 runs only `getAuth()`. Every other code falls to `default` and is ignored. The request is the app's own startup refresh of the user, yet its only visible effects are on failure.

The gap is plain: the one place that fetches the profile at startup keeps none of it. The application object is the natural owner for this. It already stores itself in `mApplication` and hands itself out through `getApplication()`, so any component can reach it. I will give the application an instance field that holds the last `PersonBean`, a public getter for it, and a small listener interface with add and remove methods. The field is set in `onSuccess`. It is cleared in the 107/109 branch, the same branch that clears the login. Each of those two changes goes out to the registered listeners.

I also looked at a static field next to `mApplication`, but callers already have to go through `getApplication()`, so an instance field is enough and matches how the instance is used. Storing the profile inside `TokenManager` would put more weight on a class whose API I only know from two calls, so that stays out. An Rx subject would work, since RxJava is already on the classpath here. Still, the callbacks in this class are mostly plain interface implementations, anonymous or nested, and a listener interface fits that style and asks nothing new of callers.

For the listener list I will use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Listeners are few and registered rarely, while notification iterates. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. The field holding the profile is `volatile`. `ProgressSubscriber` probably delivers on the main thread, but a reader on a worker thread should still see the newest reference.

Take a success that returns a profile P. Today P is dropped, and nothing outside the subscriber ever sees it. With the change, `mUserInfo` becomes P, each registered listener gets `onUserInfoChanged(P)`, and `getUserInfo()` returns P from then on. Now take an error with code 109. Today it falls into 107's block and runs `getAuth()` and `clearLogin()`. With the change it also sets `mUserInfo` to null and calls every listener with null, so a screen showing the name knows to drop it. Code 401 still only calls `getAuth()` and leaves any kept profile alone, because re-authorising does not mean a different user. Code 500 still hits `default` and changes nothing.

Some edge cases matter. `onCreate` calls `updateUserInfo` only inside the process-name check, so in every other process the getter stays null for the life of the process. The getter's comment says "in this process" for that reason. A listener that registers after the response has arrived gets no callback for it, so callers should read the getter once when they register and then rely on the callback. The application lives as long as the process, so an Activity that registers itself must unregister, or it will be kept alive. That is the caller's duty, and the add method's comment points at change notification only.

A test subclass overrides `updateUserInfo` and calls `super.updateUserInfo()`. It keeps working unchanged: the subscriber it reaches now also stores the result and notifies. Nothing about the request changes: same path, same body, same subscriber context. The `onCreate` order and the other inits are untouched.

Two comments become false and need mending. The one above the request says `onSuccess` does nothing with the returned `PersonBean`. The one in `onError` describes what 107/109 and 401 do. Both will describe the new behaviour, and the 401 note will say that the profile is kept.

A test should pin down four things. A successful response makes `getUserInfo()` return that exact object, and a registered listener receives it once. A 107 and a 109 each leave `getUserInfo()` null and send null to listeners. A 401 leaves a previously stored profile in place and sends no notification. Finally, a removed listener is no longer called, and adding the same listener twice still gives one call per change. These can probably be driven by calling the subscriber's callbacks directly, or through a stubbed `HttpManager` in the test subclass.

The notify helper stays private, so only the two places that change the value can fire it, and the field has no public setter. Outside code can read the profile and listen for changes, but not overwrite what the server last said.

@@ -59,6 +59,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication
 {
@@ -68,6 +69,26 @@
 	 * has run.
 	 */
 	private static MyApplication mApplication;
+	/**
+	 * Last user info returned by updateUserInfo in this process. It is null until a request has
+	 * succeeded, and is cleared again when the server answers 107 or 109.
+	 */
+	private volatile PersonBean mUserInfo;
+	/**
+	 * Listeners told about every change of mUserInfo. A copy-on-write list lets a listener remove
+	 * itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+	/**
+	 * Receives the user info each time updateUserInfo stores or clears it. person is null after a
+	 * 107 or 109 error.
+	 */
+	public interface OnUserInfoChangedListener
+	{
+		void onUserInfoChanged(PersonBean person);
+	}
 
 	/**
 	 * SmartRefreshLayout calls this to build a default header for a layout. It also sets that
@@ -371,8 +392,8 @@
 	public void updateUserInfo()
 	{
 		// Posts the JSON text of a new BaseJsonObject to the user-info endpoint, using the
-		// application as the subscriber's context. onSuccess does nothing with the returned
-		// PersonBean.
+		// application as the subscriber's context. The returned PersonBean is kept for
+		// getUserInfo and passed to every registered OnUserInfoChangedListener.
 		BaseJsonObject object = new BaseJsonObject();
 		HttpManager.<PersonBean>post("/api/accounts/v1/pcOrApp-getUserInfo")
 				.upJson(object.toString())
@@ -382,15 +403,17 @@
 					@Override
 					public void onSuccess(PersonBean person)
 					{
-
+						mUserInfo = person;
+						notifyUserInfoChanged(person);
 					}
 
 					@Override
 					public void onError(ApiException e)
 					{
-						// Codes 107 and 109 share one block: getAuth, then clearLogin. Code 401
-						// only calls getAuth. For example, 109 falls into 107's block, while 500
-						// hits default and is ignored.
+						// Codes 107 and 109 share one block: getAuth, then clearLogin, then the
+						// kept user info is cleared and listeners get null. Code 401 only calls
+						// getAuth and keeps the user info. For example, 109 falls into 107's
+						// block, while 500 hits default and is ignored.
 						int code = e.getCode();
 						switch (code)
 						{
@@ -400,6 +423,8 @@
 								//退出登录
 								TokenManager.getAuth();
 								TokenManager.getInstance().clearLogin();
+								mUserInfo = null;
+								notifyUserInfoChanged(null);
 								break;
 							}
 							case 401:
@@ -414,6 +439,37 @@
 	}
 
 	/**
+	 * 返回最近一次获取的用户信息
+	 */
+	public PersonBean getUserInfo()
+	{
+		// Null until updateUserInfo has succeeded in this process, and again after a 107 or 109
+		// error.
+		return mUserInfo;
+	}
+
+	/**
+	 * Registers a listener for user info changes. Adding the same listener twice has no effect.
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener)
+	{
+		mUserInfoListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener)
+	{
+		mUserInfoListeners.remove(listener);
+	}
+
+	private void notifyUserInfoChanged(PersonBean person)
+	{
+		for (OnUserInfoChangedListener listener : mUserInfoListeners)
+		{
+			listener.onUserInfoChanged(person);
+		}
+	}
+
+	/**
 	 * 返回该Application实现对象
 	 */
 	public static MyApplication getApplication()
